Subclasses that reshape the JSON tree are only given the element. They cannot tell which Json instance is doing the reading or writing, so a transformation that depends on its configuration, such as the class discriminator name, has to hard-code a guess. Let subclasses take the active Json instance into account in both directions. Existing subclasses must keep working unchanged.

Both directions already have the Json instance in hand at the moment the tree is reshaped. deserialize calls jsonDecoder.getJson() to decode the result, and serialize passes jsonEncoder.getJson() to TreeJsonEncoderKt.writeJson. Neither passes it on: transform and transformElement receive a JsonElement and nothing else. A subclass whose reshaping depends on configuration must therefore assume a setting or keep its own Json reference, and either can disagree with the instance the caller really uses.

Take a subclass that adds a missing discriminator, used with a Json whose class discriminator is "kind". For the input {"id":7}, the present hook sees only that object, so a subclass written for the usual "type" key returns {"type":"a","id":7}. The wrapped serializer is then run by a Json that looks for "kind". With the instance available, the subclass can read the name from the configuration and return {"kind":"a","id":7}. A subclass that overrides only the one-argument transform still gets {"id":7} and its result still goes to the wrapped serializer, exactly as now.

I want two-argument variants of both hooks, taking the element and the Json, with deserialize and serialize calling those. Their default bodies delegate to the one-argument methods, which keeps every existing override in effect. Changing the existing signatures would break every subclass, and storing the instance in a field would be wrong because one serializer object can serve several Json instances, possibly at the same time. Handing over the JsonDecoder or JsonEncoder is also possible, but it would let a hook consume input or write output in the middle of the operation; the Json is all that a transformation needs.

The one-argument transform stays abstract. A subclass that only cares about the two-argument form still has to implement it, which is a small nuisance, but giving it a default would remove the compile-time reminder that reading needs a transformation. The comments on the two older hooks need care: one says writing is a pass-through unless that method is overridden, the other says it is applied to every decoded tree. Neither holds once a subclass overrides the new variant without delegating, so both should mention it. A subclass that already declares a method with the same name and the same two parameter types would now have it called; that is probably rare, but it is worth a search of the subclasses.

Tests should pin down that a subclass with only the old overrides produces the same results in both directions, and that the instance passed to each new variant is the very one performing the call. Using one serializer with two differently configured Json objects in turn would show that nothing is remembered between calls. A last case should override the two-argument transform without delegating and check that the one-argument method is not invoked.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
@@ -34,7 +35,8 @@
 
     /**
      * This hook runs only when serializing. By default it returns the element unchanged, so
-     * writing is a plain pass-through unless a subclass overrides it.
+     * writing is a plain pass-through unless a subclass overrides it or the variant that also
+     * receives the Json instance.
      */
     public JsonElement transformElement(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -48,7 +50,19 @@
         // only with Json.
         JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
-        return jsonDecoder.getJson().decodeFromJsonElement((DeserializationStrategy) this.serializer, transform(element));
+        Json json = jsonDecoder.getJson();
+        return json.decodeFromJsonElement((DeserializationStrategy) this.serializer, transform(element, json));
+    }
+
+    /**
+     * Variant of the deserialization hook that also receives the Json instance doing the reading.
+     * Override it when the transformation depends on that instance's configuration. By default it
+     * delegates to the one-argument transform.
+     */
+    public JsonElement transform(JsonElement element, Json json) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return transform(element);
     }
 
     @Override
@@ -60,12 +74,24 @@
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         JsonEncoder jsonEncoder = JsonElementSerializersKt.asJsonEncoder(encoder);
-        jsonEncoder.encodeJsonElement(transformElement(TreeJsonEncoderKt.writeJson(jsonEncoder.getJson(), obj, (SerializationStrategy) this.serializer)));
+        Json json = jsonEncoder.getJson();
+        jsonEncoder.encodeJsonElement(transformElement(TreeJsonEncoderKt.writeJson(json, obj, (SerializationStrategy) this.serializer), json));
+    }
+
+    /**
+     * Variant of the serialization hook that also receives the Json instance doing the writing.
+     * By default it delegates to the one-argument transformElement.
+     */
+    public JsonElement transformElement(JsonElement element, Json json) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return transformElement(element);
     }
 
     /**
      * Subclasses must supply this method. It is applied to every decoded tree before the wrapped
-     * serializer sees it.
+     * serializer sees it, unless the variant that also receives the Json instance is overridden
+     * without calling it.
      */
     public abstract JsonElement transform(JsonElement element);
 }
